The widget test has some weak checks. The refresh test takes the finish broadcast by its position, as the first broadcast sent. If loading ever sends another broadcast first, the test hands the wrong intent to the provider, or fails for a reason unrelated to the widget. After that broadcast, it also checks only that the refresh button is back, never that the progress bar is hidden again. The dark-theme test builds its factory without the widget's id and checks one row only. The tests should find the broadcast by its action, check both header views at each step, and check every row for hidden images and white titles.

The refresh test walks the widget through one cycle. A new widget shows the refresh button. A REFRESH_ACTION broadcast swaps in the progress bar. The factory loads the rows. The finish broadcast, handed back to the provider, should restore the button. The weak point is how that finish broadcast is found. The test takes `getBroadcastIntents().get(0)` and then asserts that its action is FINISH_REFRESH_ACTION. The comment above even states that loading sent it "as the first broadcast". That ties the test to the order of every broadcast the app sends while loading, not to the one broadcast the widget cares about.

Take an example. Loading sends only the finish broadcast, so the list holds one intent and `get(0)` is it, and the test passes. Now suppose loading also announces something else before finishing, say a broadcast telling other screens that new articles were stored. The list then holds two intents, and `get(0)` is the other one. The action assertion fails, even though the widget behaves correctly. If that assertion were ever loosened, the provider would be handed an unrelated intent. The fix is to select broadcasts by action and then check their number. I expect exactly one finish broadcast from one data change. With the filter, the same run yields a list of one FINISH_REFRESH_ACTION intent whatever else was sent around it.

Checking that there is exactly one is also sharper than the current check. Today a loader that sent the finish broadcast twice would pass, because only index 0 is looked at. Two finish broadcasts would redraw the widget twice and hint at a double load. So I assert the size of the filtered list is 1 before handing its single element to `provider.onReceive`.

The second gap is in what the end of that test checks. After the finish broadcast it asserts only that `latest_news_widget_refresh` is VISIBLE. It says nothing about `latest_news_widget_progress_bar`. A provider that showed the button but forgot to hide the spinner would draw both at once, and this test would not notice. The start of the test already checks both views as a pair, and so does the refresh step. The finish step is the only one that checks half. I want all three steps to check the pair the same way.

That leads to a small helper taking the widget id and whether a refresh is running. It fetches `widgets().getViewFor(id)` fresh each time and asserts both visibilities together. The button is GONE and the bar VISIBLE while refreshing, and the reverse otherwise. Fetching the view inside the helper also removes the pattern of reassigning a local `widget` after the refresh broadcast. That pattern is easy to get wrong by reading a stale view. Idle, refreshing, idle becomes three one-line calls with `false`, `true`, `false`, and the reader sees the cycle at a glance.

I considered keeping the inline assertions and adding one line for the progress bar at the end. That closes the gap, but leaves three hand-written copies of the same pair. A future view added to the header would need to be added in three places. The helper keeps the pairing in one spot.

The factory setup is the third piece. The refresh test builds an intent with EXTRA_APPWIDGET_ID set to the created widget's id. It then constructs `ArticlesRemoteViewsFactory` and calls `onCreate` and `onDataSetChanged` in the order the system uses. The dark-theme test builds the factory with a bare `new Intent()`, so the factory sees no widget id at all. The factory probably uses that id when it sends the finish broadcast and perhaps when it reads per-widget state. So that test exercises a configuration the system never produces: a factory serving a widget that has no id. A second helper builds the factory for a given id and drives it through `onCreate` then `onDataSetChanged`. Both tests use it, so they now build the factory the same way. The comment about the call order moves onto that helper, where it still holds.

In the dark-theme test the row checks are also narrower than the claim. The test says hidden images and the dark theme reach the widget, but it inspects only `row(factory, 3)`. A factory might hide the image only on rows that carry an image URL and leave the view's default visibility on the rest. Or it might tint only some titles. Either slip would go unseen. I loop over every position from 0 to `getCount()` minus one, and first assert the count is 4 as in the other test. For each row I assert that `article_image` is GONE and that the title's RGB bits equal white's RGB bits. The alpha mask stays as it is, so the colour comparison is exactly as loose or strict as before, only applied to all rows. Each assertion carries the row index in its message, so a failure names the offending row.

Edge cases: the loop stops at `getCount()`, so the empty view for a position past the end is not inspected here. That case stays covered by the refresh test's assertion that `row(factory, 4)` gives no text. The filter compares actions with `action.equals(intent.getAction())`, so an intent without an action is simply skipped rather than throwing. Broadcast intents do not carry over between tests, because Robolectric gives each test a fresh application. So the count of one is not polluted by the dark-theme test's own load.

Nothing outside this test class changes. The provider, the factory and the action strings are used exactly as today, and the tapped-row test is untouched. No new imports are needed: `Intent`, `View`, `List` and `ArrayList` are already imported, and the title view keeps its fully qualified `android.widget.TextView` as the file already writes it. The class comment at the top describes the finish broadcast as bringing the button back and the image checks as reaching "the widget". I reword it so it says the single finish broadcast is found by its action and also hides the progress bar, and that the image and theme checks cover every row.

What the sharpened tests pin down is as follows. One data change yields exactly one finish broadcast, identified by action. After it is handled, the header is back in its idle state with the spinner hidden. With images blocked and theme 2 stored, no row shows an image and every title is white, for a factory bound to the actual widget id. None of the earlier checks is dropped or loosened. The newest-first ordering, the row texts, the dark background colour and the home-screen intent extras are all asserted as before.

@@ -2,9 +2,10 @@
  * Drives the latest-articles home screen widget without a launcher. Robolectric's widget manager
  * creates and renders the widget, the provider gets broadcasts through onReceive, and the remote
  * views factory is built and called directly. A refresh broadcast shows the progress bar, and the
- * factory's data change yields the articles newest first. A finish broadcast then brings the
- * refresh button back. Further tests check that hidden images and the dark theme reach the widget,
- * and that a tapped row opens home with its article list.
+ * factory's data change yields the articles newest first. A single finish broadcast, picked out by
+ * its action, then brings the refresh button back and hides the progress bar again. Further tests
+ * check that hidden images and the dark theme reach every row of the widget, and that a tapped row
+ * opens home with its article list.
  */
 package com.pritatra.newslibrary.widget;
 
@@ -62,6 +63,44 @@
   }
 
   /**
+   * Checks the two header views as a pair: while refreshing the progress bar shows and the refresh
+   * button is gone, otherwise the other way round.
+   */
+  private void assertRefreshing(int id, boolean refreshing) {
+    View widget = widgets().getViewFor(id);
+    assertEquals(refreshing ? View.GONE : View.VISIBLE,
+        widget.findViewById(R.id.latest_news_widget_refresh).getVisibility());
+    assertEquals(refreshing ? View.VISIBLE : View.GONE,
+        widget.findViewById(R.id.latest_news_widget_progress_bar).getVisibility());
+  }
+
+  /**
+   * Broadcasts sent so far with the given action, in the order they were sent.
+   */
+  private List<Intent> broadcasts(String action) {
+    List<Intent> sent = new ArrayList<>();
+    for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if (action.equals(intent.getAction())) {
+        sent.add(intent);
+      }
+    }
+    return sent;
+  }
+
+  /**
+   * Builds the factory for one widget id and drives it as RemoteViewsFactory is driven: onCreate,
+   * then onDataSetChanged, which loads the rows before getCount is asked.
+   */
+  private LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory loadedFactory(int id) {
+    Intent serviceIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory factory =
+        new LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory(app, serviceIntent);
+    factory.onCreate();
+    factory.onDataSetChanged();
+    return factory;
+  }
+
+  /**
    * Applies the RemoteViews to a throwaway parent to get real views whose text can be read.
    */
   private View row(LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory factory, int position) {
@@ -73,23 +112,14 @@
   public void refreshLoadsTheTopFeedsAndListsStoredArticlesNewestFirst() {
     // A new widget shows the refresh button and hides the progress bar.
     int id = widgets().createWidget(LatestArticlesWidgetProvider.class, R.layout.widget_latest_articles);
-    View widget = widgets().getViewFor(id);
-    assertEquals(View.VISIBLE, widget.findViewById(R.id.latest_news_widget_refresh).getVisibility());
-    assertEquals(View.GONE, widget.findViewById(R.id.latest_news_widget_progress_bar).getVisibility());
+    assertRefreshing(id, false);
 
     // The refresh broadcast carries the widget id, and the redrawn widget swaps the two views.
     provider.onReceive(app, new Intent("REFRESH_ACTION").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-    widget = widgets().getViewFor(id);
-    assertEquals(View.GONE, widget.findViewById(R.id.latest_news_widget_refresh).getVisibility());
-    assertEquals(View.VISIBLE, widget.findViewById(R.id.latest_news_widget_progress_bar).getVisibility());
+    assertRefreshing(id, true);
 
-    // The factory reads the same widget id from its intent. onCreate then onDataSetChanged is the
-    // order RemoteViewsFactory is driven in, and the data change loads the rows before getCount.
-    Intent serviceIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-    LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory factory =
-        new LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory(app, serviceIntent);
-    factory.onCreate();
-    factory.onDataSetChanged();
+    // The factory reads the same widget id from its intent and loads the rows before getCount.
+    LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory factory = loadedFactory(id);
 
     assertEquals(4, factory.getCount());
     List<String> rows = new ArrayList<>();
@@ -104,12 +134,13 @@
     // Asking past the last row gives a view with no text rather than an error.
     assertEquals("", texts(row(factory, 4)).trim());
 
-    // Loading sent FINISH_REFRESH_ACTION as the first broadcast; handing it back to the provider
-    // shows the refresh button again.
-    Intent finished = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-    assertEquals("FINISH_REFRESH_ACTION", finished.getAction());
-    provider.onReceive(app, finished);
-    assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.latest_news_widget_refresh).getVisibility());
+    // Loading sent exactly one FINISH_REFRESH_ACTION broadcast. It is picked out by its action, not
+    // by its place among the broadcasts, and handing it back to the provider shows the refresh
+    // button again and hides the progress bar.
+    List<Intent> finished = broadcasts("FINISH_REFRESH_ACTION");
+    assertEquals(1, finished.size());
+    provider.onReceive(app, finished.get(0));
+    assertRefreshing(id, false);
   }
 
   @Test
@@ -122,16 +153,17 @@
     assertEquals(app.getColor(R.color.widgetBackgroundDark),
         ((ColorDrawable) widgets().getViewFor(id).getBackground()).getColor());
 
-    LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory factory =
-        new LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory(app, new Intent());
-    factory.onCreate();
-    factory.onDataSetChanged();
-    View older = row(factory, 3);
-    assertEquals(View.GONE, older.findViewById(R.id.article_image).getVisibility());
-    // The title colour is compared on its RGB bits only, masking off alpha, and must be white on
-    // the dark theme.
-    assertEquals(app.getColor(android.R.color.white) & 0xFFFFFF,
-        ((android.widget.TextView) older.findViewById(R.id.article_title)).getCurrentTextColor() & 0xFFFFFF);
+    // The factory is bound to the created widget's id, as the system binds it.
+    LatestArticlesWidgetRemoteViewsService.ArticlesRemoteViewsFactory factory = loadedFactory(id);
+    assertEquals(4, factory.getCount());
+    // Every row hides its image, and every title is white on the dark theme. The title colour is
+    // compared on its RGB bits only, masking off alpha.
+    for (int i = 0; i < factory.getCount(); i++) {
+      View view = row(factory, i);
+      assertEquals("row " + i, View.GONE, view.findViewById(R.id.article_image).getVisibility());
+      assertEquals("row " + i, app.getColor(android.R.color.white) & 0xFFFFFF,
+          ((android.widget.TextView) view.findViewById(R.id.article_title)).getCurrentTextColor() & 0xFFFFFF);
+    }
   }
 
   @Test
